When a location attempt fails, the nearby page falls back to the last saved coordinates without knowing which city they belong to. A user who has since selected another city then gets stations around the old position, while a successful fix outside the selected city already loads that city's default point. The fallback should follow the same rule: use the saved position only if it lies in the selected city, otherwise the default point. The fragment's current city and the fallback warning should reflect the saved position's city. Positions saved by earlier versions must still be used.

The listener has two ways of choosing where to load stations, and they disagree about cities. On an accepted loc type (61, 161 or 66) it stores the coordinates, works out the city name and lets `checkCurrentCityOf` decide whether the fix itself is a sensible centre. The comment at the top of the file says what happens when the cities differ: stations load at the selected city's default point. On any other type it reads `KEY_LAT_CUR` and `KEY_LON_CUR`, and the only question it asks is whether `isValidLocation` accepts the pair.

The cause is in what gets saved. The accepted branch writes the two coordinates and nothing about the city, although it computes the city immediately afterwards and puts it into `fragment.currentCity`. By the time a later attempt fails, perhaps after a restart, the saved pair is just two numbers. The fallback could not apply the city rule even if it tried, because `currentCity` may be unset or may not describe the saved pair.

Take a last good fix of 39.1, 117.2 with the city 天津市, and suppose the user now has 北京 selected. A callback arrives with type 62. Today the fallback reads 39.1 and 117.2, finds both above zero, and calls `loadStations(39.1, 117.2, ...)`, so the page fills with stations from the wrong city. With the city saved next to the coordinates, the same callback restores 天津, `checkCurrentCityOf` should report a mismatch with 北京, and the call becomes `loadStations(defaultLat, defaultLon, ...)`. If 天津 is the selected city, the check passes and the saved point is used exactly as it is now.

I want to save the city name rather than guess the city from the coordinates, for instance by measuring the distance to `defaultLat` and `defaultLon`. A distance needs a radius, and no single radius suits both a small city and a sprawling one. It would also give a second definition of being in the selected city beside the one the accepted branch uses. Restoring the name into `fragment.currentCity` lets both branches ask the same method the same question. The field then also describes the same position as `latCur` and `lonCur`, which the fallback already overwrites from the saved values.

Positions saved before this exists have no city entry. Reading the entry with an empty default covers them, since the existing comment says the city check treats the empty string as a match. So a saved pair with no city behaves as it does today. A pair that is missing altogether still reads as "-1" for each coordinate, fails `isValidLocation`, and leads to the default point before the city matters.

A fix can also arrive with a null or empty city. The accepted branch turns that into the empty string, and I keep that by moving the logic into `cityNameOf`. What matters is that the empty value is written too. Otherwise a fix without a city would leave the previous name beside new coordinates, and a good position could be rejected later. That is why `saveFix` writes all three values in one place, and why the city has to be worked out before saving instead of after.

I do not want the fallback to ask the server about a city change on a mismatch. An old saved position says nothing about where the user is now, so it is no reason to suggest switching. The fallback simply loads the default point and stops the client, as its other path does. The warning in that path currently prints only the coordinates, which would look puzzling when they are perfectly valid, so it gains the city.

The preference key is new, and the two coordinate keys keep their names and format, so existing data stays readable. I give it a name specific to this page to keep it from colliding with a selected-city setting. Whether anything else writes `KEY_LAT_CUR` or `KEY_LON_CUR` still has to be checked, because such a writer would leave the city entry out of step. `NearLocationAction` and `StationListZipFunc` also hold the fragment, and if they read `currentCity` after a failure they will now get the saved city, or an empty string, instead of whatever was there before.

A test should pin down the failing callback in four situations: saved city equal to the selected one, saved city different, coordinates saved without a city, and nothing saved. The first and third must load at the saved point, the second and fourth at the default. One more case is worth having: a fix with a city, then a fix without one, then a failure, which must use the second fix's coordinates.

@@ -1,10 +1,10 @@
 /*
  * Turns a location callback into a station query for the nearby fragment, writing its results
  * straight into the fragment's shared fields. On one of three accepted loc types it stores and
- * saves the coordinates, strips the city suffix, and loads stations either at the fix or, when the
- * located city differs from the selected one, at the selected city's default point. Any other type
- * falls back to the saved coordinates. Every path stops the location client, so scanning ends at
- * the first callback.
+ * saves the coordinates and the city without its suffix, and loads stations either at the fix or,
+ * when the located city differs from the selected one, at the selected city's default point. Any
+ * other type falls back to the saved coordinates under the same city rule. Every path stops the
+ * location client, so scanning ends at the first callback.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Near;
 
@@ -19,6 +19,9 @@
  * Handles location results; falls back to the last saved position or the selected city's default position.
  */
 public class NewNearByFg$MyLocationListener implements BDLocationListener{
+    // Preference key of the city that the saved KEY_LAT_CUR and KEY_LON_CUR belong to.
+    private static final String KEY_FIX_CITY = "KEY_NEARBY_FIX_CITY";
+
     final NewNearByFg fragment;
 
     public NewNearByFg$MyLocationListener(NewNearByFg fragment) {
@@ -34,16 +37,8 @@
         if (locTye == 61 || locTye == 161 || locTye == 66) {
             fragment.latCur = location.getLatitude();
             fragment.lonCur = location.getLongitude();
-            SharedPreUtil.putStringValue(fragment.mContext, "KEY_LAT_CUR", "" + fragment.latCur);
-            SharedPreUtil.putStringValue(fragment.mContext, "KEY_LON_CUR", "" + fragment.lonCur);
-            fragment.currentCity = location.getCity();
-            if (!TextUtils.isEmpty(fragment.currentCity)) {
-                // Without the suffix the name can match the selected city in isCurrentCity; a null
-                // or empty city becomes the empty string, which that check treats as a match.
-                fragment.currentCity = fragment.currentCity.replace("市", "");
-            } else {
-                fragment.currentCity = "";
-            }
+            fragment.currentCity = cityNameOf(location);
+            saveFix();
             if (NewNearByFg.checkCurrentCityOf(fragment)) {
                 Log.i(NewNearByFg.getLogTag(), "onReceiveLocation: load station");
                 fragment.presenter.loadStations(location.getLatitude(), location.getLongitude(), fragment.apiUrl);
@@ -64,16 +59,41 @@
             // above zero, so the selected city's default point is used instead.
             fragment.latCur = Double.parseDouble(SharedPreUtil.getStringValue(fragment.mContext, "KEY_LAT_CUR", "-1"));
             fragment.lonCur = Double.parseDouble(SharedPreUtil.getStringValue(fragment.mContext, "KEY_LON_CUR", "-1"));
-            if (fragment.isValidLocation(fragment.latCur, fragment.lonCur)) {
+            // Coordinates saved without a city read as the empty string, which the city check treats
+            // as a match, so they are still used. A mismatch here does not ask the server about a
+            // city change, because an old position does not tell where the user is now.
+            fragment.currentCity = SharedPreUtil.getStringValue(fragment.mContext, KEY_FIX_CITY, "");
+            if (fragment.isValidLocation(fragment.latCur, fragment.lonCur)
+                    && NewNearByFg.checkCurrentCityOf(fragment)) {
                 fragment.presenter.loadStations(fragment.latCur, fragment.lonCur, fragment.apiUrl);
                 fragment.mLocationClient.stop();
             } else {
                 fragment.presenter.loadStations(fragment.defaultLat, fragment.defaultLon, fragment.apiUrl);
-                Log.w(NewNearByFg.getLogTag(), "onReceiveLocation: lat=" + fragment.latCur + ",lon=" + fragment.lonCur);
+                Log.w(NewNearByFg.getLogTag(), "onReceiveLocation: lat=" + fragment.latCur + ",lon=" + fragment.lonCur
+                        + ",city=" + fragment.currentCity);
                 fragment.mLocationClient.stop();
             }
             SharedPreUtil.putStringValue(fragment.mContext, "KEY_LON_CUR", "" + fragment.lonCur);
         }
         Log.i(NewNearByFg.getLogTag(), "onReceiveLocation: type=" + locTye);
     }
+
+    /**
+     * Without the suffix the name can match the selected city in isCurrentCity; a null or empty
+     * city becomes the empty string, which that check treats as a match.
+     */
+    private static String cityNameOf(BDLocation location) {
+        String city = location.getCity();
+        return TextUtils.isEmpty(city) ? "" : city.replace("市", "");
+    }
+
+    /**
+     * Saves the coordinates together with their city. An empty city is written too, so the name of
+     * an earlier fix never stays behind next to newer coordinates.
+     */
+    private void saveFix() {
+        SharedPreUtil.putStringValue(fragment.mContext, "KEY_LAT_CUR", "" + fragment.latCur);
+        SharedPreUtil.putStringValue(fragment.mContext, "KEY_LON_CUR", "" + fragment.lonCur);
+        SharedPreUtil.putStringValue(fragment.mContext, KEY_FIX_CITY, fragment.currentCity);
+    }
 }
